When the device-identifier library refuses to start (unsupported device, unsupported manufacturer, a broken config file or a failed reflective call), getDeviceIds only writes a log line. The library then never calls back, so the AppIdsUpdater passed to the constructor never hears anything. The same happens when the callback arrives without a supplier. Callers that wait for the summary before they continue are left hanging. Every failure the code recognises should still produce a summary. It should be marked unsupported, carry empty identifiers and keep the normal format. Successful reports must stay exactly as they are.

Right now getDeviceIds calls CallFromReflect, compares the return code against five known values and writes a log line for each, followed by a generic "return value" line. Only one of those codes, 1008614, means the answer is still coming. Its own log text says the result will come back through the callback, possibly on a worker thread. The other four (1008611, 1008612, 1008613, 1008615) describe failures: unsupported manufacturer, unsupported device, a config load error and a reflection error. After such a failure the library most likely never calls OnSupport. Nothing in getDeviceIds tells the listener either, so the AppIdsUpdater simply never fires.

OnSupport has a related gap. If it arrives with a null supplier it returns at once, and the comment there says the listener is left untouched. From the listener's point of view this is the same dead end: a call was made and no result ever comes. Callers hand in a listener and expect to be told something. One collects summaries into a list and another prints them, and with neither failure path does anything reach them.

The fix I want is that each of these dead ends produces one summary in the existing format, with "support: false" and empty OAID, VAID and AAID values. A summary beats a separate failure callback on AppIdsUpdater because that interface is public and implemented by lambdas and method references elsewhere. A second method would break every one of them. Reusing OnIdsAvalid with a clearly negative summary keeps every caller compiling. A caller that looks at the support line can already tell the two cases apart.

To avoid building the string in two places, I move the StringBuilder code from OnSupport into a private notifyListener(isSupport, oaid, vaid, aaid). It also does the null-listener check that used to sit at the end of OnSupport. A small reportUnavailable() calls it with false and three empty strings. OnSupport keeps reading the supplier and storing the three values into CabbageSDKAPP before it notifies. That ordering comment stays true, so successful reports produce byte-for-byte the same text as today. On the failure paths I deliberately leave the CabbageSDKAPP fields alone. A value stored by an earlier successful run is still the best information the app has, and wiping it because a later init failed would make things worse. The null-supplier comment is wrong after this change and gets rewritten to say the stored values stay but the listener is told nothing is available.

In getDeviceIds I would rather not scatter report calls between the log lines, because that would change where the report lands relative to the "return value" log line. Instead each failure branch sets a local boolean, and after the final log line a single check calls reportUnavailable(). The 1008614 branch stays log-only, since its answer comes later through OnSupport. Codes outside the five known values are left exactly as they are. A return of 0 probably means the callback has already run synchronously, and for other unknown codes I don't want to guess. I also rewrite the comment above the chain, which currently claims that no code changes the flow, and the class comment, which describes only the callback route.

Here is an example. Suppose InitSdk returns 1008612. Today the log gets "不支持的设备" and "return value: 1008612", and the listener gets nothing. After the change the same two lines are logged, and then the listener receives "support: false\nOAID: \nVAID: \nAAID: \n" synchronously on the calling thread before getDeviceIds returns. As a second example, suppose OnSupport(true, supplier) arrives and the supplier returns "abc", "" and "x". Both now and after the change, CabbageSDKAPP gets those three values and the listener receives "support: true\nOAID: abc\nVAID: \nAAID: x\n".

There are a few edge cases. A null listener is still fine, because notifyListener returns before doing any work, so the failure report is a no-op just as the callback path already is. A non-null supplier with isSupport false is not touched: it still stores whatever the supplier gives and reports support false with those values. Threading does not get worse. The failure report runs on the caller's thread, and the success report runs on whatever thread the library uses, as before. A double report would need the library to return a failure code and also call back later. That seems unlikely, since the failure codes describe an init that never got going, but I note it as an assumption rather than something I have checked.

Tests should pin three things down. When init fails, the listener gets exactly one summary starting with "support: false" and with empty identifier lines. Under a test runtime the library probably cannot initialise, so the existing summaries::add test will now most likely collect that one entry where before it collected none. When OnSupport is called directly with a null supplier, the same unavailable summary arrives and the CabbageSDKAPP fields keep their earlier values. When OnSupport is called with a stub supplier, the summary text is unchanged from today and the static fields are set.

Nothing else in the class needs to change. DirectCall and CallFromReflect stay as they are, and the public surface keeps the same constructor, getDeviceIds signature and listener interface.

@@ -1,8 +1,11 @@
 /*
  * Obtains device identifiers through the MdidSdk library and passes them on. getDeviceIds starts
- * the library through MdidSdkHelper and logs its return code, and the library later reports
- * through OnSupport. OnSupport stores OAID, VAID and AAID in static fields of CabbageSDKAPP and
- * hands a text summary to the AppIdsUpdater given to the constructor.
+ * the library through MdidSdkHelper and logs its return code. When the library accepts the call
+ * it later reports through OnSupport, which stores OAID, VAID and AAID in static fields of
+ * CabbageSDKAPP and hands a text summary to the AppIdsUpdater given to the constructor.
+ * When the return code reports a failure, or OnSupport arrives without a supplier, the
+ * AppIdsUpdater still gets a summary in the same format, marked unsupported and with empty
+ * identifiers, so that a caller is not left waiting for a report that never comes.
  */
 package channel.ewan.sdk;
 
@@ -31,20 +34,29 @@
         //CallFromReflect和DirectCall分别为反射调用和直接调用
         int errCode = CallFromReflect(cxt);
         timeCost = System.currentTimeMillis() - timeCost;
-        // Each recognized return code only writes a log line; no code changes the flow, and the
-        // identifiers arrive, if at all, through OnSupport.
+        // Each recognized return code writes a log line. The failure codes also mean that the
+        // library will not call OnSupport, so the listener is told here that no identifiers are
+        // available; the asynchronous code leaves the report to OnSupport.
+        boolean failed = false;
         if (errCode == 1008612) {
             Log.d("xcc","不支持的设备");
+            failed = true;
         } else if (errCode == 1008613) {
             Log.d("xcc","加载配置文件出错");
+            failed = true;
         } else if (errCode == 1008611) {
             Log.d("xcc","不支持的设备厂商");
+            failed = true;
         } else if (errCode == 1008614) {
             Log.d("xcc","获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (errCode == 1008615) {
             Log.d("xcc","反射调用出错");
+            failed = true;
         }
         Log.d(getClass().getSimpleName(), "return value: " + errCode);
+        if (failed) {
+            reportUnavailable();
+        }
     }
 
     private int CallFromReflect(Context cxt) {
@@ -59,8 +71,10 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier leaves the stored identifiers and the listener untouched.
+        // A null supplier carries no identifiers: the stored ones stay as they are, but the
+        // listener is still told that none are available.
         if (_supplier == null) {
+            reportUnavailable();
             return;
         }
         String oaid = _supplier.getOAID();
@@ -72,6 +86,18 @@
         CabbageSDKAPP.vaid = vaid;
         CabbageSDKAPP.aaid = aaid;
 
+        notifyListener(isSupport, oaid, vaid, aaid);
+    }
+
+    private void reportUnavailable() {
+        // Same format as a real report, marked unsupported and with empty identifiers.
+        notifyListener(false, "", "", "");
+    }
+
+    private void notifyListener(boolean isSupport, String oaid, String vaid, String aaid) {
+        if (_listener == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // One "label: value" line per entry, for example "support: true" followed by the OAID,
         // VAID and AAID lines.
@@ -80,8 +106,6 @@
         sb.append("VAID: ").append(vaid).append("\n");
         sb.append("AAID: ").append(aaid).append("\n");
 
-        if (_listener != null) {
-            _listener.OnIdsAvalid(sb.toString());
-        }
+        _listener.OnIdsAvalid(sb.toString());
     }
 }
